In the photo editor a user can only change the filter by tapping a filter button. Trying several looks means going back to the small buttons each time, and a swipe across the photo does nothing for the filter. A clear horizontal swipe on the photo should move to the next or previous filter, stop at either end, and follow the layout direction. It should count as a normal filter selection, including tracking. Taps, mostly vertical moves, multi-finger touches, text and paint mode, preview mode and a photo that is not loaded yet must not change the filter.

The touch listener that setupViews puts on photo is `{ _, _ -> handleTouchOnEditor() }`. It ignores both the view and the MotionEvent, so the handler knows that a touch happened but not where it started or ended. According to its comment, handleTouchOnEditor hides the filter bar, leaves FILTERS or TEXT for NONE, and reports every touch as true. A swipe across the photo is therefore treated exactly like a tap.

Selecting a filter already has one place that does all the work. For the matching button, selectFilter sends the "filter-selected" event, marks the button as selected, sets the filter on photo and stores the index in editorViewModel.selectedIndex. A swipe should end in that same function. If I set the filter on the photo directly, the selected button and the stored index would fall out of step with what the user sees.

The listener has to pass the event on. I keep handleTouchOnEditor as it is, with no parameter and the same result, because it is public and other code may call it. A new private function, onPhotoTouch, sits in front of it. It looks at the event, calls handleTouchOnEditor for every event just as today, and then changes the filter if the touch has turned out to be a swipe.

The order inside onPhotoTouch matters. handleTouchOnEditor leaves FILTERS and TEXT for NONE as soon as the first event arrives. If I checked the tool after that call, a touch that begins in TEXT would look like one that begins in NONE, and closing the keyboard with a sideways movement could change the filter. So the decision is made on ACTION_DOWN, before handleTouchOnEditor runs, and it holds for the rest of that touch.

GestureDetector with onFling is the obvious alternative. I decide against it for two reasons. It judges by velocity, so a slow but deliberate swipe would be missed, and the nullability of the first onFling parameter differs between SDK levels, which ties the override to one compile version. Remembering a single PointF and comparing it with the position on ACTION_UP is enough here and is easy to drive from a test.

A swipe needs a minimum length and a clear direction. I take 72 dp as the shortest horizontal move and compute it from density, so it feels the same on every screen. I also require the horizontal distance to be at least twice the vertical distance. Without that second rule, a diagonal movement of the thumb would change the filter by accident.

Take density 2, where the minimum is 144 px, with the first filter button selected. The finger goes down at (900, 1000) and up at (600, 1040) in a left-to-right layout with no tool active. Today the listener only calls handleTouchOnEditor, and the first filter stays. With the new code dx is -300 and dy is 40. Since 300 is at least 144 and also at least 80, filterSwipeStep returns 1 and the second button is selected.

Now take a touch that goes down at (500, 1200) and up at (350, 1400) on the same screen. Here dx is -150 and dy is 200. The horizontal distance passes the 144 px minimum, but 150 is less than 400, so filterSwipeStep returns 0 and the filter stays as it is, which is also today's result. A plain tap has a distance close to zero and already fails the first check.

At the ends I prefer to stop rather than wrap around. The next button is looked up with getOrNull, so swiping forward on the last filter or backward on the first one does nothing and sends no event. If no button is selected, indexOfFirst gives -1. A forward swipe then lands on the button at index 0, and a backward swipe asks for index -2 and is ignored.

Direction has to follow the layout. In a left-to-right layout, a finger moving left should bring in the next filter. In a right-to-left layout the buttons probably run the other way, so the same movement should bring in the previous one. I read layoutDirection from viewBinding.root when the touch ends, which keeps the rule in one place.

Preview mode needs its own guard. When photoPreview is true, saving returns the incoming URI instead of uploading, so a filter chosen by a swipe would show on the screen and be missing from the result. The same check requires currentBitmap to be set, because there is nothing to filter before the photo is there. In both cases filterSwipeStart stays null, and the touch does only what handleTouchOnEditor does today.

A second finger must cancel the swipe, since two fingers on the photo do not mean "next filter". ACTION_POINTER_DOWN therefore clears filterSwipeStart, and so does ACTION_CANCEL. When the last finger then goes up there is no starting point, and the step is 0. Stickers and texts carry their own touch listeners, so dragging one of them probably never reaches the listener on photo, but that is worth trying by hand on a device.

One effect is worth knowing beforehand. If the filter panel is open when the swipe begins, the panel still closes on the first touch, and the filter changes when the finger goes up. I leave this alone because closing on touch is existing behaviour. CameraActivity starts this screen with a bundle of extras, and nothing about that call changes. Counts of "filter-selected" may rise, because swipes now send it too.

A test can build the activity with Robolectric, as CameraJobsTest already does, set a bitmap through setBitmapCache and dispatch a down and an up event to photo. It should pin down that a long left swipe moves selectedFilterIndex forward by one, that a right swipe moves it back, and that the last filter stays put. It should also check that a steep diagonal, a two-finger touch, a touch that begins in TEXT, and any swipe in preview mode all leave the index unchanged.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -60,6 +61,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import app.album2.KeyboardVisibilityDetector
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -217,6 +219,19 @@
     private val photoPreview: Boolean by lazy {
         intent?.extras?.getBoolean("BUNDLE_HAS_TO_SHOW_PHOTO_PREVIEW") ?: false
     }
+
+    /**
+     * Where the current touch on the photo went down, or null while that touch cannot become a
+     * filter swipe.
+     */
+    private var filterSwipeStart: PointF? = null
+
+    /**
+     * The shortest horizontal move, in px, that counts as a filter swipe. For example, the 72 dp
+     * are 144 px at density 2.
+     */
+    private val filterSwipeDistance: Float by lazy { 72 * density }
+
     /**
      * These values are null when the window has no insets yet or the display has no cutout. They
      * are first read in showEmojis and keep that first value for the life of the activity.
@@ -352,6 +367,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives every touch on the photo. The swipe is tracked before handleTouchOnEditor runs,
+     * because that call leaves FILTERS and TEXT on the first event of a touch.
+     */
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        val step = trackFilterSwipe(event)
+        val handled = handleTouchOnEditor()
+        if (step != 0) {
+            selectAdjacentFilter(step)
+        }
+        return handled
+    }
+
+    /**
+     * Returns 1 or -1 when this event completes a swipe to the next or previous filter, and 0 for
+     * every other event.
+     */
+    private fun trackFilterSwipe(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                filterSwipeStart = if (canSwipeFilters()) PointF(event.x, event.y) else null
+            }
+            // A second finger or a cancelled touch is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                filterSwipeStart = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val start = filterSwipeStart ?: return 0
+                filterSwipeStart = null
+                return filterSwipeStep(event.x - start.x, event.y - start.y)
+            }
+        }
+        return 0
+    }
+
+    private fun canSwipeFilters(): Boolean {
+        // Preview mode returns the unedited photo, so a filter chosen there would be lost.
+        if (photoPreview || currentBitmap == null) return false
+        return currentTool == EditorTool.NONE || currentTool == EditorTool.FILTERS
+    }
+
+    private fun filterSwipeStep(dx: Float, dy: Float): Int {
+        // The move must be long enough and at least twice as wide as it is high.
+        if (abs(dx) < filterSwipeDistance || abs(dx) < 2 * abs(dy)) return 0
+        val isRtl = viewBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsNext = if (isRtl) dx > 0 else dx < 0
+        return if (isTowardsNext) 1 else -1
     }
 
     /**
@@ -675,7 +739,7 @@
     }
 
     fun selectFilter(view: View) {
-        // Deselects every other button, selects the clicked one, applies its filter (or a plain
+        // Deselects every other button, selects the given one, applies its filter (or a plain
         // GPUImageFilter when createFilter returns null) and stores the index.
         for (i in 0 until filterButtons.size) {
             val filterButton = filterButtons.getOrNull(i) ?: continue
@@ -690,10 +754,21 @@
         }
     }
 
+    /**
+     * Moves the selection by step buttons through selectFilter, so a swipe has the same effects as
+     * a click on that button. Nothing happens past either end of the list.
+     */
+    private fun selectAdjacentFilter(step: Int) {
+        // With no button selected the index is -1, so a step forward selects the first button.
+        val selected = filterButtons.indexOfFirst { it.isSelected }
+        val target = filterButtons.getOrNull(selected + step) ?: return
+        selectFilter(target)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun EditorLayoutBinding.setupViews() {
         photo.setScaleType(GPUImage.ScaleType.CENTER_CROP)
-        photo.setOnTouchListener { _, _ -> handleTouchOnEditor() }
+        photo.setOnTouchListener { _, event -> onPhotoTouch(event) }
         photo.setSafeOnClickListener { onImageClick() }
 
         // Initial colors fall back to the defaults when none is stored yet.
